When a returning student opens the first-run dialog, the name field is always empty, even though the user already held in memory, and the profile the dialog loads anyway, both carry the saved nickname. The grade is preselected from that profile, but the name is not. Every student has to retype their name before confirming. Confirming with the empty field only shows the "fill in your name" toast. The field should start with the saved name so the student can confirm or edit it. Anything the student has already typed must never be overwritten.

Right now the dialog fills only half of its form from saved data. In initData, the profile callback parses the response into user. If the grade value is non-zero, it walks the list, marks the matching item as choose and stores its position in pos. The name field etName is never touched, so it starts blank. In next(), an empty etName stops the save with a toast. The result is that a student who already has a nick must retype it on every open, while the grade is restored for them.

The saved name is available in two places. The first is the in-memory user that UserBean.get() returns, which next() already updates with setNick on a successful save. The second is the profile response, which exposes getNick() the same way next() reads it after setNick. I want to use both. The cached user fills the field as soon as the view is bound, so the field is not blank while the profile request is in flight. The profile response then covers the case where the cache has no nick yet.

The main rule is never to overwrite what the student typed. The profile arrives asynchronously, and a student may start typing before it does. So the fill happens only while etName is empty. This also settles the order of the two sources. If the cached nick filled the field, the profile callback finds it non-empty and leaves it alone. This is acceptable because the cache is the copy this dialog itself keeps current. I put that rule in one small private helper that both places call. The helper also skips a null or empty nick, which is what a fresh UserBean created in the null branch probably yields.

The fill in the profile callback has to come before the grade lookup, not after it. That lookup returns from onResult as soon as it finds the matching item, so code placed after the loop would be skipped exactly in the common case. Putting the fill right after the user-null fallback also means it still runs if getStudent_info() on that fallback bean turns out to be null. I have not checked that case, but it is probably possible.

In onCreate, the call has to sit after ButterKnife.bind, because etName only exists from there on. I place it next to setCancelable(false). I guard UserBean.get() against null there. The save path calls it without a check, but that path runs much later, and a crash while the dialog is being created would be far worse than a blank field.

After setText, I move the cursor to the end so that typing continues the name instead of starting in front of it. I take the length from etName.getText() rather than from the nick. If the layout puts a length filter on the field, the text can be shorter than the nick, and setSelection with the nick's length would then throw.

I considered filling the field inside next(), where the profile is fetched again when user is null. That does not help, because next() only gets that far once the name is already non-empty. I also leave the name check in next() as it stands. Trimming or further validation would be a different change, and the toast text and check order stay exactly as they are.

Take a profile whose nick is "Lin", with an empty cache. Today the field stays empty, and pressing confirm shows the name toast. With the change, the field shows "Lin" once the profile arrives, with the cursor at position 3, and confirm goes straight on to the grade check. If the student has typed "Li" before the profile arrives, the field keeps "Li" both today and after the change. A test should cover both cases, plus a cached nick that wins over a different profile nick.

@@ -5,7 +5,8 @@
  * initData parses the list, inserts header rows, shows it, then loads the profile to preselect the
  * saved grade. The selection lives in pos and in each item's choose flag, kept in step by the
  * click listener. The confirm button runs next(), which needs a name, a loaded profile and a
- * chosen grade before it sends updateUser.
+ * chosen grade before it sends updateUser. The name field starts with the saved nick, taken from
+ * the cached user and then from the profile, as long as nothing has been put into it yet.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -94,6 +95,12 @@
         // Back presses and outside taps cannot close the dialog; in this class only the updateUser
         // success callback dismisses it.
         setCancelable(false);
+        // Fills the name at once from the user already held in memory, so the field is not blank
+        // while the profile request is on its way; the profile callback fills it only if it is
+        // still empty by then.
+        UserBean cached = UserBean.get();
+        if (cached != null)
+            fillName(cached.getNick());
         (adapter = new BaseSectionQuickAdapter<GradeBean, BaseViewHolder>(R.layout.item_choose_level, R.layout.item_choose_level_head, null) {
             @Override
             protected void convertHead(BaseViewHolder helper, GradeBean item) {
@@ -197,6 +204,9 @@
                 user = GsonUtils.getGson().fromJson(result.toString(), UserBean.class);
                 if (user == null)
                     user = new UserBean();
+                // The saved nick goes into the name field before the grade lookup, which may return
+                // early; a name already there, typed or cached, is left alone.
+                fillName(user.getNick());
                 GradeBean grade = user.getStudent_info().getGrade();
                 // A grade value of 0 counts as not set. Since list includes the headers, i is
                 // already an adapter position and is used as pos directly; the loop stops at the
@@ -215,6 +225,20 @@
         });
     }
 
+    /**
+     * Puts a saved nick into the name field, but only while the field is still empty, so nothing
+     * the student has typed is replaced. The cursor goes to the end of the text actually shown, so
+     * typing continues the name.
+     */
+    private void fillName(String nick) {
+        if (TextUtils.isEmpty(nick))
+            return;
+        if (!TextUtils.isEmpty(etName.getText().toString()))
+            return;
+        etName.setText(nick);
+        etName.setSelection(etName.getText().length());
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
         // The ButterKnife binding routes only the tv_confirm click here.
